The annotation JSON setup can only be obtained as a finished, compact Gson. Code that wants the same mapping with a small addition, such as an extra adapter or null serialization, cannot extend it. It would have to copy the whole list of adapters and the date format, and those copies would drift apart. There is also no readable, indented form of the annotation JSON for exports or debugging. I want both: a way to start from the exact annotation configuration and adjust it, and a ready pretty-printing variant. Existing callers must keep the same output.

Today the class has a single public entry point, `createGson()`. It builds a `GsonBuilder` and registers the Boolean adapter for both `Boolean.class` and `boolean.class`. It then registers the ordinal-based enum adapters, the three entity adapters and the two document type adapters. It sets the date pattern `dd/MM/yy HH:mm` and immediately calls `builder.create()`. The builder never leaves the method. Any caller that needs something slightly different has two choices. It can accept the compact instance as is, or it can rebuild the entire configuration by hand.

Rebuilding by hand is the real weakness. The comments in this method show how fragile the setup is. Primitive booleans need their own registration or they escape the 1/0 encoding. The enum adapters depend on declaration order. The entity adapters replace reflective field mapping for three types. A copy that leaves out any one of these still compiles. It then silently writes JSON that the rest of the program reads differently. The only safe source of this configuration is this class, so it should hand out the configured builder itself.

I plan to move the whole configuration into a new public `createGsonBuilder()`. It will end with `return builder;` instead of building. `createGson()` becomes a one-line delegate, `createGsonBuilder().create()`, so every adapter and the date format it produces stay the same. The many current uses all go through `createGson()`: PageUtils, the file helper, the two sync converters and the Retrofit converter setup. None of them notices anything. Their signatures and results are unchanged.

On top of the builder I add `createPrettyGson()`, which calls `setPrettyPrinting()` before `create()`. Readable output is the most common variation wanted from annotation JSON, for exports and for looking at what a page stores. Offering it directly keeps callers from reaching for the builder just for that. Pretty printing only changes whitespace, so the JSON it writes still parses the same way through `createGson()`. Stored data produced by the compact instance is unaffected.

I considered an alternative: a boolean parameter on `createGson` to switch pretty printing on. That handles one variation and then invites a growing list of flags, one per option. Exposing the builder covers every future adjustment with one method. The named pretty variant keeps the common case readable at the call site. I also considered caching a shared builder, but a `GsonBuilder` is mutable. One caller adding an adapter would then change what every later `createGson()` call returns. So each call of `createGsonBuilder()` creates a fresh builder. I state that in its Javadoc so callers know their changes stay local.

One edge case deserves a warning. Once callers hold the builder, they could call `setDateFormat` again or register a different adapter for one of the annotated types. The builder has no way to stop that. Instead, I expand the comment above the date pattern to say that saved documents and synced data are written with it, so it must not change. The class Javadoc also changes from speaking of a single instance to describing the compact instance, the pretty-printing instance and the builder, all sharing the same adapters and date format. The old wording would otherwise be false.

Here is an example. Take an entity with a Boolean field set to true, serialized through the Boolean adapter. The Boolean adapter encodes it as 1. Under the present lines `createGson()` gives a single line such as `{"flag":1}`, and that stays exactly so. The new `createPrettyGson()` gives the same content spread over lines with indentation: an opening brace, then `"flag": 1` on its own indented line, then the closing brace. Feeding that indented text back into `createGson().fromJson` yields an object equal to the original. The Boolean value is again true, decoded from the 1.

A second example covers the builder. A caller takes `createGsonBuilder()`, adds `serializeNulls()` and builds. An annotation object with a null text field then keeps the key with a null value. The builder returned by the next `createGsonBuilder()` call starts clean, so `createGson()` still drops that key as before. Dates in both outputs still follow `dd/MM/yy HH:mm`, because that setting lives in the shared builder.

Tests should pin several things down. The JSON from `createGson()` for a representative annotation document must match what it produces today. Output from `createPrettyGson()` must contain line breaks and must round-trip through `createGson()` to an equal document, including Boolean 1/0 values and the ordinal enums. Modifying one builder returned by `createGsonBuilder()` must not affect a second one or a later `createGson()`. A primitive boolean field should still be written as 1 or 0 through every variant.

@@ -25,8 +25,11 @@
 import com.welvitia.sync.model.PersonalDocumentType;
 
 /**
- * Utility class managing the {@link Gson} instance used to convert
+ * Utility class managing the {@link Gson} instances used to convert
  * annotation entities from/to JSON representation.
+ * <p>
+ * A compact instance, a pretty-printing instance and the underlying configured
+ * {@link GsonBuilder} are available, all sharing the same adapters and date format.
  */
 public final class GsonUtils {
 
@@ -47,6 +50,31 @@
      * @return The created {@link Gson}
      */
     public static Gson createGson() {
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Creates a {@link Gson} ready to be used with annotation entity classes, producing
+     * indented output meant to be read by a person (exports, debugging). Only whitespace
+     * differs: anything this instance writes is read back identically by {@link #createGson()}.
+     *
+     * @return The created {@link Gson}
+     */
+    public static Gson createPrettyGson() {
+        return createGsonBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * Creates a {@link GsonBuilder} configured with every adapter and setting used by
+     * {@link #createGson()}. Callers needing extra configuration (additional adapters,
+     * null serialization, ...) can adjust the returned builder before calling
+     * {@link GsonBuilder#create()}, without repeating the annotation setup.
+     * <p>
+     * Each call returns a new builder, so changes made by one caller never leak into another.
+     *
+     * @return The configured {@link GsonBuilder}
+     */
+    public static GsonBuilder createGsonBuilder() {
         // Builder
         final GsonBuilder builder = new GsonBuilder();
 
@@ -71,10 +99,12 @@
         builder.registerTypeAdapter(PersonalDocumentType.class, new PersonalDocumentTypeAdapter());
 
         // Date format
+        // Saved documents and synced data are written with this pattern; callers adjusting the
+        // builder must not replace it.
         builder.setDateFormat("dd/MM/yy HH:mm");
 
-        // Return the built object
-        return builder.create();
+        // Return the configured builder; callers decide when to build
+        return builder;
     }
 
 }
